The change-password screen always opens with an empty phone-number field, even when the screen that opens it already knows the user's number. The user then has to type the whole number again, which is tedious and invites typos. Let the opening screen supply a number that is filled in and ready to edit. Opening without one should work as it does today, and rotation must not overwrite what the user typed.

Today `onCreate` calls `initView()` and stops there. Nothing reads the launching intent, so a caller that already has the user's number cannot pass it on, and the field has no text until the user types. The screen works from the field's text: any non-empty text shows the clear icon, and the code button turns on once the text is longer than 7 characters. Once a supplied number goes into the field through `setText`, the existing watcher can bring both controls into line.

That is why the prefill runs after `initView()`, which is where the text watcher is registered. If I set the text before that, the number would appear but the watcher would miss it, and I would have to set the icon and the button by hand. That would put the length rule in a second place. For the caller's side I prefer a `newIntent` function in a companion object over a public extra key, because the key then stays private and the parameter type tells callers what to pass. The `phoneNumber` parameter is nullable, since a caller may not have a number for the account. A screen that starts this activity with a plain intent needs no change.

Take "55501234", which has 8 characters. At present there is no way to hand it over, so the field opens empty. With the prefill, the field opens holding "55501234", the clear icon is visible and the button is enabled. With "5550123", which has 7 characters, the field is filled and the icon shows, but the button is disabled, exactly as if the user had typed it. With null, an empty string or no extra at all, `prefillPhoneNumber` returns before it touches the field, so the controls keep whatever state the layout gives them.

Two details need care. On rotation the activity is recreated with the same intent, while the platform restores the field's text from saved state. I therefore prefill only when `savedInstanceState` is null, so the supplied number never competes with an edited or cleared field. The other detail is the cursor: `setText` leaves it at the start, which is awkward when correcting the last digits, so I move it to the end. I take that position from the field's own text and not from the supplied string, because an input filter in the layout could shorten the number, and a selection past the end would throw.

A test should launch the activity with the 8-character number, the 7-character number and null, and check the text, the icon and the button each time. It should also replace the prefilled number, recreate the activity and confirm that the replacement survives. The comment at the top describes how the screen behaves, so it should mention the supplied number too. Screens that know the number still have to adopt `newIntent` before users benefit.

@@ -3,9 +3,13 @@
  * driving both controls. Any non-empty text shows the clear icon, and the button turns on once the
  * text is longer than 7 characters. Tapping the clear icon empties the field, which runs the
  * watcher again to hide the icon and disable the button. Back finishes the activity.
+ * A caller that already knows the number can pass it through newIntent, and the field then starts
+ * with that number in it.
  */
 package com.ralvifen.local
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +35,22 @@
             .statusBarDarkFont(true)
             .init()
         initView()
+        // A recreated activity gets the field's text back from its saved state, so the number from
+        // the intent is only used on the first launch.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
+    }
+
+    private fun prefillPhoneNumber() {
+        val phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER)
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+        // Runs after initView, so the watcher updates the clear icon and the code button.
+        binding.inputPhoneNumber.setText(phoneNumber)
+        // The field may hold less than was passed if the layout limits its length.
+        binding.inputPhoneNumber.setSelection(binding.inputPhoneNumber.getText().length)
     }
 
     fun initView() {
@@ -76,4 +96,14 @@
 
     private fun onSubmitClicked(v: View?) {
     }
+
+    companion object {
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        // A null or empty phoneNumber opens the screen with an empty field.
+        fun newIntent(context: Context, phoneNumber: String?): Intent {
+            return Intent(context, ChangeAccountPasswordActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+    }
 }
